The file button next to an option field can only ever pick an existing file through an "Open" dialog. Options that name a folder, such as an output or working directory, cannot be filled in with it at all. Options that name a file the program will write get an "Open" dialog with an empty name box, so the user cannot type a new file name naturally. The button should also be usable for directory options and for output-file options that use a "Save" dialog. Existing buttons must keep behaving exactly as they do now.

Today the button's action listener builds a JFileChooser. If the field is empty it starts at the application's last open directory, otherwise at the field's own path. It adds the configured filters, hard-codes setFileSelectionMode(JFileChooser.FILES_ONLY) and always calls showOpenDialog. On approval it writes the selected path into the field and stores the chooser's current directory as the next starting directory. Both the selection mode and the dialog type are fixed inside the listener, and nothing outside can reach them. That is why the button cannot serve directory options or output files.

I want the choice to belong to the button instance. I will add two protected fields, selectionMode and dialogType. They default to JFileChooser.FILES_ONLY and JFileChooser.OPEN_DIALOG, which are exactly the values the listener uses now. A second public constructor will take a selection mode and a dialog type. The existing three-argument constructor will delegate to it with those defaults. The construction in the preferences dialog therefore keeps compiling and keeps getting a files-only open dialog.

The two values get set through one protected method, setChooserDetails, which sits beside setTextDetails. Subclasses or later code can then change the mode after construction. The listener reads the fields at click time rather than capturing them, so such a change takes effect on the next click. The method rejects anything other than the three JFileChooser selection modes and the open and save dialog types with an IllegalArgumentException. An unchecked int would otherwise reach setFileSelectionMode, which throws only when the button is clicked, far from the line that caused it. For the dialog type, a stray CUSTOM_DIALOG value would otherwise silently fall into the open branch.

I considered going through showDialog with a null approve text and letting the chooser pick its own wording from the dialog type. An explicit branch between showSaveDialog and showOpenDialog reads more plainly, matches the calls the file already uses, and needs no setDialogType call, because showSaveDialog sets the type itself. The result goes into a local int, and the APPROVE_OPTION test then works on that value as before.

A save dialog is only worth having if the current name can be kept or edited. So in save mode, when the field text is non-null and non-empty, the chooser gets setSelectedFile(new File(fileTextText)). That file need not exist. The chooser is still constructed from the field's path as before, so its starting folder is unchanged. I deliberately leave open dialogs alone here so the existing button behaves exactly as it does now.

The remembered directory needs one adjustment. Today the code always stores getCurrentDirectory(). When a user picks a folder, the current directory is typically the folder containing it, so the next click would start one level too high. The new rule stores the selected file itself when isDirectory() is true, and otherwise the chooser's current directory as now. In files-only mode the picked entry should normally be an ordinary file, so the existing button probably keeps storing the current directory. A save target that does not exist yet is not a directory, so it also falls back to the current directory. I will rewrite the comment above that line, because its "not the file path" wording would no longer be true for directories.

Take an example. A button built with DIRECTORIES_ONLY and OPEN_DIALOG has its field holding "/data/exports", and the user picks "/data/exports/2024". Today no such button can be built; the chooser would insist on a file. With the new lines the field becomes "/data/exports/2024", and the last open directory is stored as "/data/exports/2024" rather than its parent.

A second example: a SAVE_DIALOG button whose field holds "/data/out/report.csv" opens in "/data/out" with "report.csv" filled in. If the user types "summary.csv" and approves, the field reads "/data/out/summary.csv". Assuming "/data/out" exists and the user stayed there, "/data/out" is remembered. With the present lines, the same field could only raise an Open dialog with the name box empty.

Beyond the listener, the class javadoc needs to say the button can hold directories and output files, and the new fields and constructor need javadoc in the same style as the rest. No new imports are needed; JFileChooser and File are already imported. Filters are still added in every mode, and the rule that filters must be non-null at click time is unchanged.

A test should pin down several things. The three-argument constructor must leave selectionMode at FILES_ONLY and dialogType at OPEN_DIALOG. The five-argument constructor must store valid values. Values such as -1 for the mode, or CUSTOM_DIALOG for the type, must throw IllegalArgumentException. setChooserDetails called after construction must change what the next click uses. Driving the dialog itself is awkward headlessly, so the directory-remembering rule is best checked with a small subclass or by hand.

@@ -13,9 +13,10 @@
 /**
  * The <code>OptionFileButton</code> is an extension of a <code>JButton</code>
  * which is associated to a <code>OptionTextField</code>. When a
- * <code>OptionTextField</code> holds a filename OptionFileButton provides a
- * button for users to select new filename options. The <code>OptionTextField</code>
- * will be updated to the chosen file.
+ * <code>OptionTextField</code> holds a filename or a directory name
+ * OptionFileButton provides a button for users to select new options, either
+ * through an open dialog or, for files still to be written, a save dialog.
+ * The <code>OptionTextField</code> will be updated to the chosen file.
  *
  */
 public class OptionFileButton extends JButton {
@@ -25,6 +26,19 @@
 
 	/** The list of filters to use to qualify the type of file */
 	protected ConfigurableFileFilter[] filters = null;
+
+	/**
+	 * What the chooser lets the user pick: one of
+	 * <code>JFileChooser.FILES_ONLY</code>, <code>DIRECTORIES_ONLY</code> or
+	 * <code>FILES_AND_DIRECTORIES</code>
+	 */
+	protected int selectionMode = JFileChooser.FILES_ONLY;
+
+	/**
+	 * Whether the chooser opens as <code>JFileChooser.OPEN_DIALOG</code> or
+	 * <code>JFileChooser.SAVE_DIALOG</code>
+	 */
+	protected int dialogType = JFileChooser.OPEN_DIALOG;
 
 	/**
 	 * The <code>OptionFileButton</code> constructor associates a
@@ -39,7 +53,30 @@
 	 */
 	public OptionFileButton(OptionTextField p_FileText,
 			ConfigurableFileFilter[] p_Filters, String p_Text) {
+		this(p_FileText, p_Filters, p_Text, JFileChooser.FILES_ONLY,
+				JFileChooser.OPEN_DIALOG);
+	}
+
+	/**
+	 * This <code>OptionFileButton</code> constructor also sets what the
+	 * chooser lets the user pick and which kind of dialog it shows.
+	 *
+	 * @param p_FileText
+	 *            The OptionTextField holding the filename
+	 * @param p_Filters
+	 *            The filter options for the JFileChooser
+	 * @param p_Text
+	 *            The label of the button
+	 * @param p_SelectionMode
+	 *            A JFileChooser file selection mode
+	 * @param p_DialogType
+	 *            JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	public OptionFileButton(OptionTextField p_FileText,
+			ConfigurableFileFilter[] p_Filters, String p_Text,
+			int p_SelectionMode, int p_DialogType) {
 		super(p_Text);
+		setChooserDetails(p_SelectionMode, p_DialogType);
 		setTextDetails(p_FileText, p_Filters);
 	}
 
@@ -74,20 +111,57 @@
 					for (int i = 0; i < filters.length; i++) {
 						fileChooser.addChoosableFileFilter(filters[i]);
 					}
-					fileChooser
-							.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					File file = (fileChooser.showOpenDialog(OptionFileButton.this) == JFileChooser.APPROVE_OPTION)
+					fileChooser.setFileSelectionMode(selectionMode);
+					// A save dialog starts with the field's current name filled in so it can be
+					// kept or edited; it need not exist yet.
+					if ((dialogType == JFileChooser.SAVE_DIALOG)
+							&& (fileTextText != null)
+							&& (fileTextText.length() > 0)) {
+						fileChooser.setSelectedFile(new File(fileTextText));
+					}
+					int result = (dialogType == JFileChooser.SAVE_DIALOG) ? fileChooser
+							.showSaveDialog(OptionFileButton.this)
+							: fileChooser.showOpenDialog(OptionFileButton.this);
+					File file = (result == JFileChooser.APPROVE_OPTION)
 							? fileChooser.getSelectedFile() : null;
 					// The field and the last open directory change only when the chooser holds a file.
 					if (file != null) {
 						fileText.setText(file.getPath());
-						// The chooser's current directory, not the file path, is kept as the next
-						// starting directory.
-						ApplicationProperties.setLastOpenDirectory(fileChooser
-								.getCurrentDirectory().getAbsolutePath());
+						// A chosen directory is itself kept as the next starting directory; for
+						// anything else the chooser's current directory, not the file path, is kept.
+						File lastDirectory = file.isDirectory() ? file
+								: fileChooser.getCurrentDirectory();
+						ApplicationProperties.setLastOpenDirectory(lastDirectory
+								.getAbsolutePath());
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * The <code>setChooserDetails</code> sets what the <code>JFileChooser</code>
+	 * lets the user pick and which kind of dialog it shows. The values are read
+	 * each time the button is clicked.
+	 *
+	 * @param p_SelectionMode
+	 *            A JFileChooser file selection mode
+	 * @param p_DialogType
+	 *            JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 */
+	protected void setChooserDetails(int p_SelectionMode, int p_DialogType) {
+		if ((p_SelectionMode != JFileChooser.FILES_ONLY)
+				&& (p_SelectionMode != JFileChooser.DIRECTORIES_ONLY)
+				&& (p_SelectionMode != JFileChooser.FILES_AND_DIRECTORIES)) {
+			throw new IllegalArgumentException("Unknown selection mode: "
+					+ p_SelectionMode);
+		}
+		if ((p_DialogType != JFileChooser.OPEN_DIALOG)
+				&& (p_DialogType != JFileChooser.SAVE_DIALOG)) {
+			throw new IllegalArgumentException("Unknown dialog type: "
+					+ p_DialogType);
+		}
+		selectionMode = p_SelectionMode;
+		dialogType = p_DialogType;
+	}
 }
